The chat backup prompt exists in one size only: a large drive icon, a title in the title style and a subtitle. That suits a screen that is otherwise empty, but it takes too much room as a row among other content, and no caller can ask for anything smaller.

Please offer a second, smaller form as ChatBackupSection.COMPACT, usable wherever INSTANCE is accepted. It should have a smaller icon, tighter spacing, the same title text in the body style, and no subtitle. INSTANCE must keep drawing exactly what it draws today.

The prompt has a single shape today. ChatBackupSection holds one INSTANCE, and its invoke method writes every measurement as a literal: 16 for the padding, 80 for the icon, titleStyle for the title, and a subtitle that is always drawn once the title is. A host that wants the prompt as a slim row has nothing to pass or choose, so its only way out is to copy the body.

The literals are also tied together in an awkward way. One local, padding, feeds both the icon modifier and the title modifier, and the comment above it warns that changing it moves both. A smaller form needs the icon and the title to be tunable apart from each other, so I split that local into an icon padding and a title padding. In the full form both keep the value 16.

The form has to be chosen when the object is made, not when it is drawn. The class is a Function4, so the shape of invoke is fixed, and the header says only the composer and the flag set among its arguments are used. Passing a size through one of the two unused arguments would be a hidden convention that no wrapper knows about. A final field set at construction keeps the call shape as it is, and each instance draws the same structure every time.

That last point matters for Compose. If a mutable switch decided whether the subtitle is drawn, the same body could call a different number of text composables from one pass to the next without any group around the optional one. With a final compact field, a given instance either always draws the subtitle or never does, so the sequence of calls inside it does not vary from one drawing pass to the next.

I considered a second class for the small prompt. It would need the same drive icon, the same tint, the same title string and the same title color, and the two would then drift apart. The difference between the forms is three numbers, one text style and one optional text, which is little enough to live as fields in the existing class.

I also considered a public constructor taking arbitrary sizes. That would let every host invent its own prompt, and the point here is two agreed looks. So the constructor that takes the choice is private, and the choice is one boolean. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently drop it, so I write it out and have it produce the full form. Anything that constructs the class directly still compiles and still gets the full prompt.

For INSTANCE the values work out the same as now. The present lines apply TsW with 16 to the background modifier and then gXA with 80, then build the title modifier with TsW and 16, draw the title in titleStyle and go on to the subtitle. With compact false, iconPadding is 16, iconSize is 80, titlePadding is 16, the title takes titleStyle, and the subtitle follows with the same modifier, alignment, style and trailing numbers 48, 0 and 65020. ConversationSpecs.scaleInSpec wraps INSTANCE, so that wrapper keeps the prompt it has.

For COMPACT the same route gives TsW with 8 and gXA with 40 for the icon, TsW with 8 for the title, the title string in bodyStyle, and then nothing more. Half of each full measurement keeps the proportions of the icon and its background. The body style fits a row better than a heading, and dropping the subtitle is what makes the form short. The title still receives the theme text color explicitly, so the smaller prompt follows the theme in the same way.

The type of iconSize deserves a little care. The current call hands gXA the integer literal 80, and I keep the field an int so the argument has the same type as that literal. The padding is a float local today, so the two padding fields stay floats. Neither call then depends on a conversion that the present code does not already make.

The icon vector does not need a second version. It is described in a space of 24 by 24, and the size of a form goes in through the modifier, so one vector serves both. It is stored in CachedIcons.addToDrive, which means whichever form draws first fills the cache and the other finds it there. I say so in the comments next to the viewport and next to the store, because someone adding a form could otherwise think the builder has to change as well.

The text styles are currently read from the composer twice, once inside the title call and once for the subtitle. I read them once into a local, because the title now has to choose between two of them and the subtitle can use the same object. Both reads sit in the same pass with only text drawing between them, so the full form should see the same styles either way.

I move the subtitle into a small private method rather than nesting it in invoke. It takes the composer and the body style, which is all it needs from outside, and invoke then reads as icon, title, and an optional subtitle behind a single condition. The method is static because nothing in the subtitle depends on the measurements of a form. The return value stays Unit.INSTANCE after either form.

Some comments would become false if I left them. The header calls INSTANCE single and stateless and promises a subtitle without condition; the note about the shared 16 no longer holds; and the title comment mentions 16 and 80 by value. I reword each of these to speak of the two forms or of the fields instead of the old numbers.

A test should pin both forms. For INSTANCE it should check that the title and the subtitle both appear, that the title uses titleStyle, and that the icon is laid out with the 80 and 16 values. For COMPACT it should check that the title and the icon description appear, that the subtitle string does not, and that the title uses bodyStyle. One more case should draw COMPACT first and INSTANCE second from an empty icon cache, and confirm that the second keeps its own larger measurements while using the vector the first one stored. No host uses the compact form as part of this work, so choosing where it appears remains a separate step.

@@ -1,9 +1,11 @@
 /*
  * Draws a backup prompt as a Compose body shaped as a Function4: a drive icon tinted with the
- * theme accent color, then a title and a subtitle, with colors and text styles read through WNg on
- * the composer. Only the third argument (the composer) and the fourth (an int flag set) are used.
- * The single stateless INSTANCE is wrapped by ConversationSpecs.scaleInSpec. The icon vector is
- * built on first use and reused from CachedIcons after that.
+ * theme accent color, then a title and, in the full form, a subtitle, with colors and text styles
+ * read through WNg on the composer. Only the third argument (the composer) and the fourth (an int
+ * flag set) are used. There are two immutable forms: INSTANCE, the full prompt, is wrapped by
+ * ConversationSpecs.scaleInSpec; COMPACT is a smaller prompt without the subtitle, meant for a row
+ * among other content. The icon vector is built on first use, reused from CachedIcons after that
+ * and shared by both forms.
  */
 package app.chat2;
 
@@ -48,7 +50,40 @@
 import vectors.PathDefaults;
 
 public final class ChatBackupSection implements Function4 {
+    // Measurements of the full prompt.
+    private static final int FULL_ICON_SIZE = 80;
+    private static final float FULL_ICON_PADDING = 16;
+    private static final float FULL_TITLE_PADDING = 16;
+
+    // Measurements of the compact prompt, half of the full ones.
+    private static final int COMPACT_ICON_SIZE = 40;
+    private static final float COMPACT_ICON_PADDING = 8;
+    private static final float COMPACT_TITLE_PADDING = 8;
+
+    // The full prompt: large icon, title in the title style, and subtitle.
     public static final ChatBackupSection INSTANCE = new ChatBackupSection();
+
+    // The compact prompt: small icon and the same title in the body style, with no subtitle.
+    public static final ChatBackupSection COMPACT = new ChatBackupSection(true);
+
+    // The form is fixed at construction, so one instance always draws the same sequence of
+    // composables.
+    private final boolean compact;
+    private final int iconSize;
+    private final float iconPadding;
+    private final float titlePadding;
+
+    // Creates the full form, the same as INSTANCE.
+    public ChatBackupSection() {
+        this(false);
+    }
+
+    private ChatBackupSection(boolean compact) {
+        this.compact = compact;
+        this.iconSize = compact ? COMPACT_ICON_SIZE : FULL_ICON_SIZE;
+        this.iconPadding = compact ? COMPACT_ICON_PADDING : FULL_ICON_PADDING;
+        this.titlePadding = compact ? COMPACT_TITLE_PADDING : FULL_TITLE_PADDING;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -66,20 +101,19 @@
             OutlineShape shape = Shapes.defaultShape;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 backgroundModifier = androidx.compose.foundation.h_2.DTJ(modifierCompanion, backgroundColor, shape);
-            // The same 16 goes into the icon modifier here and the title modifier below, so
-            // changing it moves both.
-            float padding = 16;
-            // The background is the innermost modifier, then TsW with 16 is applied, then gXA with
-            // 80.
+            // The background is the innermost modifier, then TsW with iconPadding is applied, then
+            // gXA with iconSize. The title below has its own titlePadding, so the two can be
+            // changed apart from each other.
             Modifier2 sizeModifier = androidx.compose.foundation.layout.i_2.gXA(
-                    androidx.compose.foundation.layout.h_2.TsW(backgroundModifier, padding), 80);
+                    androidx.compose.foundation.layout.h_2.TsW(backgroundModifier, iconPadding), iconSize);
             // The icon vector is built once and cached
             IconVector iconVector = CachedIcons.addToDrive;
             // The vector is built only while the cache is empty, so edits to the path show only on
             // a build that starts from a null cache.
             if (iconVector == null) {
                 // Viewport and size are both 24 by 24, so every path coordinate below lies in that
-                // 0 to 24 space.
+                // 0 to 24 space. The iconSize of a form goes into the modifier above and not in
+                // here, so one vector serves both forms.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AddToDrive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = PathDefaults.fillType;
                 SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils2.defaultFill);
@@ -138,28 +172,37 @@
                 // color is passed separately to AppIcon.render.
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
                 iconVector = imageVectorBuilder.build();
-                // Storing the vector makes the null check above fail on later calls.
+                // Storing the vector makes the null check above fail on later calls, whichever form
+                // makes them.
                 CachedIcons.addToDrive = iconVector;
             }
             long iconColor = ((ThemeColors) composerImpl2.WNg(colorsLocal)).accentColor;
             AppIcon.render(iconVector, SupportUtils.stringResource(composer, R.string.chat_backup), sizeModifier, iconColor, composer, 0, 0);
-            // This modifier is built from the bare companion, so the title gets only the 16
-            // padding and not the icon's background or its 80 value.
-            Modifier2 paddingModifier = androidx.compose.foundation.layout.h_2.TsW(modifierCompanion, padding);
+            // This modifier is built from the bare companion, so the title gets only its own
+            // padding and not the icon's background or size value.
+            Modifier2 paddingModifier = androidx.compose.foundation.layout.h_2.TsW(modifierCompanion, titlePadding);
             String stringResource2 = SupportUtils.stringResource(composer, R.string.chat_login_account_cloud);
             long textColor = ((ThemeColors) composerImpl2.WNg(colorsLocal)).textColor;
-            g0_2 textStyleLocal = LocalTextStyle.textStyles;
-            // The title is given the theme text color explicitly; 48, 0 and 65528 are passed
-            // through unchanged.
-            TextComposable.render(stringResource2, paddingModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl2.WNg(textStyleLocal)).titleStyle, composer, 48, 0, 65528);
-            Modifier2 fillModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion, 1.0f);
-            String stringResource3 = SupportUtils.stringResource(composer, R.string.chat_login_account_cloud_subtitle);
-            TextAppearance bodyStyle = ((TextStyles) composerImpl2.WNg(textStyleLocal)).bodyStyle;
-            // The subtitle passes 0L for color instead of a theme color, and adds TextAlignment(3)
-            // and the body style; its last argument is 65020, not 65528.
-            TextComposable.render(stringResource3, fillModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65020);
+            TextStyles textStyles = (TextStyles) composerImpl2.WNg(LocalTextStyle.textStyles);
+            // The compact form sits among other content, so its title is not set as a heading.
+            TextAppearance titleAppearance = compact ? textStyles.bodyStyle : textStyles.titleStyle;
+            // The title is given the theme text color explicitly in both forms; 48, 0 and 65528 are
+            // passed through unchanged.
+            TextComposable.render(stringResource2, paddingModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleAppearance, composer, 48, 0, 65528);
+            if (!compact) {
+                renderSubtitle(composer, textStyles.bodyStyle);
+            }
         }
         // Both the skip path and the drawing path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Draws the subtitle, which only the full form has.
+    private static void renderSubtitle(Composer composer, TextAppearance bodyStyle) {
+        Modifier2 fillModifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f);
+        String subtitle = SupportUtils.stringResource(composer, R.string.chat_login_account_cloud_subtitle);
+        // The subtitle passes 0L for color instead of a theme color, and adds TextAlignment(3) and
+        // the body style; its last argument is 65020, not the 65528 of the title.
+        TextComposable.render(subtitle, fillModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65020);
+    }
 }
